The rewards page response already has a currency field that the JSON parser fills, but nothing can read it. It is also dropped when the message is parcelled, so a screen that receives the message always sees no currency. Screens that want to show earnings as money have to divide the coin count by the coefficient themselves, and nothing stops a zero coefficient from giving infinity. The message should expose the currency and keep it across parcelling. It should also give the earned coins as a currency amount, with a safe result when there is no usable coefficient.

The class holds a private `currency` field next to `currencyLocale` and `coefficient`. Gson fills fields by reflection, and the task that loads this page deserialises the whole message with `gson.fromJson`. So when the server sends a currency, it probably lands in that field. After that it is stuck there. There is no getter or setter, and neither `writeToParcel` nor the Parcel constructor touches the field. Once the message goes through a Parcel, for example when it is handed to a fragment through a Bundle, `currency` comes back null.

The rewards host screen already reads `getCurrencyLocale()`, `getCoefficient()` and `getPfcEarnedCoins()` to show earnings. The coefficient is documented as the number of coins per unit of currency, so the money value is `pfcEarnedCoins / coefficient`. Every caller that wants that value has to repeat the division. Each one must also remember that a message built with the no-arg constructor, or one where the server left the coefficient out, has a coefficient of 0. In float arithmetic, 1500 / 0f is Infinity, not an error, so a careless caller shows "Infinity" on screen.

I keep three things together because they serve one purpose: presenting earnings as money. The first is a getter and setter for `currency`, named after the field the way every other property in this class is. The second is parcelling that field. The third is a `getPfcEarnedAmount()` method that does the conversion once, in the class that owns both numbers.

For parcelling, the class comment and the constructor comment both stress that write order and read order must match. The safest place for a new value is the very end of both sequences. It goes after `coefficient`, written with `writeString` and read with `readString`. That leaves every existing slot where it is. `writeString` handles null, so a message without a currency still round-trips, as null. I update the constructor's comment so its list of fields in write order ends with currency. Otherwise the comment would describe a sequence that no longer matches the code.

I considered putting the currency next to `currencyLocale` in the sequence, since the two belong together. Appending is cheaper to review: a reader only has to check the two new last lines, not re-verify the slots after an insertion. The parcel is only exchanged inside the app, so its layout is no protocol a server depends on.

For the conversion, the guard has to cover more than zero. A negative coefficient makes no sense as coins per unit, and a NaN coefficient would pass a plain `coefficient <= 0` test, because every comparison with NaN is false. So I write the check as `!(coefficient > 0)`. That returns 0 for zero, negative and NaN values alike. Returning 0 matches what the screen would show for a user with no coins, and it keeps Infinity and NaN out of formatted text. The method only reads fields, so it changes nothing in the message. Existing getters keep returning exactly what they return today.

Two examples. With pfcEarnedCoins 1500 and coefficient 100, a caller dividing by hand gets 15.0, and `getPfcEarnedAmount()` also returns 15.0. With pfcEarnedCoins 1500 and coefficient 0, the hand division gives Infinity, while the new method returns 0. For parcelling, a message with currency "EUR" comes back today with a null currency, and afterwards it comes back as "EUR". A message with a null currency comes back null in both cases.

A test should write a fully populated message into a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and check two things. The currency must survive, and `status`, `pfcEarnedCoins`, `currencyLocale` and `coefficient` must still match, which proves no slot shifted. The test should repeat this with null nested messages and a null currency. It should also pin `getPfcEarnedAmount()` for a positive coefficient, for 0, for a negative value and for `Float.NaN`, expecting 0 in the last three cases.

@@ -28,8 +28,8 @@
 	
 	/**
 	 * Reads in the exact write order: status, pfcEarnedCoins, goalProgress,
-	 * payoutsResponseMessage, earningsResponseMessage, currencyLocale, coefficient. Adding or
-	 * moving a field on only one side shifts every read after it.
+	 * payoutsResponseMessage, earningsResponseMessage, currencyLocale, coefficient, currency.
+	 * Adding or moving a field on only one side shifts every read after it.
 	 */
 	public RewardsPageResponseMessage(Parcel parcel)
 	{
@@ -40,6 +40,7 @@
         earningsResponseMessage = parcel.readParcelable(EarningsResponseMessage.class.getClassLoader());
         currencyLocale = parcel.readString();
         coefficient = parcel.readFloat();
+        currency = parcel.readString();
 	}
 	@Override
 	public int describeContents() {
@@ -57,6 +58,7 @@
         dest.writeParcelable(earningsResponseMessage, flags);
         dest.writeString(currencyLocale);
         dest.writeFloat(coefficient);
+        dest.writeString(currency);
 	}
 	
 	/**
@@ -85,6 +87,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * 
+	 * @return currency - the currency the earnings are paid in
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * 
+	 * @param currency - the currency the earnings are paid in
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
 	/**
 	 * 
 	 * @return pfcEarnedCoins - how much pfc coins user has earned
@@ -115,6 +133,18 @@
 	 */
 	public void setCoefficient(float coefficient) {
 		this.coefficient = coefficient;
+	}
+
+	/**
+	 * 
+	 * @return pfcEarnedCoins converted to units of currency using coefficient, or 0 when
+	 * coefficient is not a positive number
+	 */
+	public float getPfcEarnedAmount() {
+		if (!(coefficient > 0)) {
+			return 0;
+		}
+		return pfcEarnedCoins / coefficient;
 	}
 
 	/**
